The language tab test only checks what the save request sends. Nothing checks that a saved explanation board, opened again for editing, puts each language's text back on its own tab. The tests also need a simple way to open any editor in edit mode on a stored scene.

Today `languageTabsKeepTheirOwnTexts` types "欢迎" on the first tab and "Welcome" on the second. It saves, then reads the `content` array of the last publishw.do config. It asserts the first entry is "CN" with title "欢迎", the second is "Welcome" and the third is "". That covers the outbound half only. If the editor read the stored content back into the wrong tab, the test would still pass. That could happen if it put every language's title into the first tab, or loaded the tabs in the wrong order. Users would see their English text on the Chinese tab after reopening.

The only place the file opens an editor in edit mode is the colour test. There it builds the Intent inline with `isEdit` and `mySenceResultString` set to the stored scene as JSON. I'd rather not copy that long expression again, so I add a small `reopen(cls, scene)` helper next to `open`. It takes the scene map that `server.scene` returns and builds and sets up the activity the same way. I leave the colour test's inline version alone so this change stays about the language round trip. That test also has to inject `styles` into the scene before reopening, which the helper doesn't need to know about.

The new lines in the language test come after the existing assertions. They look up the stored scene through `EditorRoundTripTest.userAppId(a)`, which probably accepts any editor activity, as it already does for the name card. They reopen `ExplanationBoard01` on that scene and check the first tab shows "欢迎". Then they click `img_language2` and check the field now shows "Welcome". For example, with the current checks, an editor that loaded "Welcome" into the first tab on reopening passes unnoticed. With the new checks, the first assertion fails, because it expects "欢迎" and gets "Welcome".

I don't check the third tab, since its title was saved as "" and the id of its tab button is not used anywhere in this test. All existing assertions stay as they are, so the outbound check keeps its full strength. The new checks only add the inbound half.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Builds and fully sets up the editor in edit mode on a scene the server has stored.
+     */
+    private <T extends Activity> T reopen(Class<T> cls, Map<String, String> scene) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("isEdit", true)
+                .putExtra("mySenceResultString", new JSONObject(scene).toString());
+        return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
      * Only the latest publishw.do request is read, so call this after the save under test.
      */
     private JSONObject config() throws Exception {
@@ -104,6 +113,11 @@
         assertEquals("欢迎", content.getJSONObject(0).getString("title"));
         assertEquals("Welcome", content.getJSONObject(1).getString("title"));
         assertEquals("", content.getJSONObject(2).getString("title"));
+        // Reopened for editing, each tab shows the text that was saved for its own language.
+        ExplanationBoard01 b = reopen(ExplanationBoard01.class, server.scene(EditorRoundTripTest.userAppId(a)));
+        assertEquals("欢迎", ((NewEditView) b.findViewById(R.id.add_title)).getText().toString());
+        b.findViewById(R.id.img_language2).performClick();
+        assertEquals("Welcome", ((NewEditView) b.findViewById(R.id.add_title)).getText().toString());
     }
 
     @Test
